A record rebuilt from a parcel can end up with a null component even though the constructor clearly means to fall back to a placeholder. The fallback only fires when parsing throws. A flattened name without a separator quietly yields null, and that copy then throws as soon as it is written to a parcel again. A null title or package name coming out of a parcel also stays null, and a record whose component was set to null cannot be written at all. Any record that passes through a parcel should come back with a usable component, title and package name, using the placeholder the class already uses.

The parcel constructor reads the component with ComponentName.unflattenFromString(parcel.readString()) inside a try block. The catch assigns new ComponentName(". ", ". "), and the comment above it says any exception while parsing falls back to a placeholder. The intent is that a copy always carries some component. The trouble is that unflattenFromString reports most bad input by returning null, not by throwing. It looks for a '/' and returns null when it finds none. The only input that reaches the catch is a null string, which makes it throw. So the path the author guarded against is not the usual failure path.

Take a parcel whose first string is "org.app" with no separator. Today component becomes null and the rest of the fields read normally, so the object looks healthy. The first writeToParcel call then runs component.flattenToString() and throws a NullPointerException. getComponent() also hands null to whoever asks. A parcel whose first string is "org.app/org.app.Main" gives ComponentName("org.app", "org.app.Main") today and must keep giving exactly that. The existing round-trip test depends on it, comparing the component it wrote with the one it reads back.

The names have the same gap on a smaller scale. writeToParcel already maps a null title or packageName to ". ", and its comment promises that a copy read back always has non-null strings there. That promise only holds for parcels this class wrote itself. The constructor stores whatever readString returns, so a parcel built elsewhere with a null in either slot gives a record with a null title or package name. The class-level comment says missing names default to ". ", and the reader should honour that as well.

The writer has one weak spot of its own. component is a public, non-final field. Code that clears it by assigning null gets a record that cannot be parcelled, because flattenToString is called on it directly. Title and package name get a fallback on the way out, but the component does not.

I want one rule on both sides of the parcel. If a component, title or package name is missing or unreadable, it becomes the same placeholder the no-argument constructor already uses. The placeholder string ". " is written out literally in several places today. I will give it a single private constant, so the field defaults, the placeholder component and the name fallbacks cannot drift apart. The constant is private and holds the same value, so nothing outside the class changes.

For the component I will add a small private static reader. It consumes exactly one string from the parcel, as the current code does, so the field order is unchanged. A null string goes straight to the placeholder. Otherwise it unflattens, and a null result also becomes the placeholder. I keep a catch around the call to match the existing defensive style, though with a non-null argument it should not be reached. The string is read before any of these checks, so a failed parse never leaves the parcel position out of step for the following readInt and readString calls.

A different approach would be to keep the try/catch and add a null check after it. That leaves two places deciding what the placeholder is, and the catch would still cover only a case the reader can detect up front. A single helper makes the rule readable in one spot. I also considered building the fallback component from the package name. I rejected it because the package name is read after the component, so that would mean reordering the reads. The placeholder also already exists and is what the no-argument constructor produces.

The name slots get a tiny helper that turns null into the placeholder. It serves both the reader and the writer, so the writer's existing ". " ternaries become calls to it with the same result. The writer also substitutes the placeholder component when component is null. Its flattened form contains a '/', so a copy read back unflattens to a non-null component.

Nothing about the wire format changes. The same strings, ints, longs and the parcelable icon are written in the same order. A parcel written by the old writer reads correctly with the new reader, and the other way round, which matters if any of these parcels are held in saved state. stats and selected still stay out of the parcel, and the constructor comment saying so stays true. I will extend that comment to say that component, title and packageName are never null after reading. The comment in writeToParcel now covers the component too, and I will mend both comments so neither overstates or understates the behaviour.

Callers will notice three things. Reading a component string without a separator now gives the placeholder instead of null. A null title or package name in a parcel now reads back as ". " instead of null. Writing a record whose component is null now writes the placeholder instead of throwing. Records with a real component and real names behave exactly as before. The round-trip test that writes "org.app/org.app.Main" with title "App", index 3 and flags 7 still reads back the same component, title, index, package name, times, flags and state.

Tests should cover each rule directly. One case writes a string such as "org.app" in the component slot, then the other fields in order, and checks that getComponent() is non-null and equals the placeholder. It then writes that copy to a fresh parcel without an exception and checks that the later fields, such as index and installTime, still line up. A second case writes null into the title and package-name slots and expects ". " back. A third case sets component to null on a fresh record, writes and reads it, and expects a non-null component.

I will not touch getUpdateTime, even though it ignores the updateTime field. Its comment documents that choice and a test relies on it, and it is a separate question from the parcel fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one app: component, title, index, package name, icon, install and update
  * times, flags and state pass through a Parcel. The usage getters read the attached UsageStats and
- * return 0 when none is attached. Missing names default to the string ".  ".
+ * return 0 when none is attached. Missing names default to the string ".  ", and a missing or
+ * unreadable component, on either side of the parcel, becomes a placeholder built from that string.
  */
 package org.renvetra.am.core;
 
@@ -13,9 +14,11 @@
 import unnamed.UsageStats;
 
 public class CraterApplicationInfo implements Parcelable {
+	private static final String PLACEHOLDER = ".  ";
+
 	public int index = 0;
 	public ComponentName component = null;
-	public String title = ".  ", packageName = ".  ";
+	public String title = PLACEHOLDER, packageName = PLACEHOLDER;
 	public Bitmap icon = null;
 	public long installTime, updateTime;
 	public UsageStats stats = null;
@@ -89,19 +92,15 @@
 
 	/**
 	 * Reads fields in writeToParcel's order. stats and selected are not in the parcel, so a copy
-	 * read back has null stats and selected false.
+	 * read back has null stats and selected false. component, title and packageName are never null
+	 * afterwards: a missing or unreadable value becomes the same placeholder the no-argument
+	 * constructor uses.
 	 */
 	protected CraterApplicationInfo(final Parcel parcel) {
-		try {
-			// Any exception while parsing the flattened name falls back to a placeholder
-			// component.
-			component = ComponentName.unflattenFromString(parcel.readString());
-		} catch (Exception e) {
-			component = new ComponentName(".  ", ".  ");
-		}
-		title = parcel.readString();
+		component = readComponent(parcel);
+		title = readName(parcel);
 		index = parcel.readInt();
-		packageName = parcel.readString();
+		packageName = readName(parcel);
 		// The class's own loader is passed so readParcelable can create the Bitmap.
 		icon = parcel.readParcelable(getClass().getClassLoader());
 		installTime = parcel.readLong();
@@ -111,7 +110,7 @@
 	}
 
 	public CraterApplicationInfo() {
-		component = new ComponentName(".  ", ".  ");
+		component = placeholderComponent();
 	}
 
 	@Override
@@ -121,12 +120,13 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int flags) {
-		parcel.writeString(component.flattenToString());
-		// Null title or package name are written as ".  ", so a copy read back always has non-null
-		// strings there.
-		parcel.writeString((title == null) ? ".  " : title);
+		// A null component, title or package name is written as the placeholder, so a copy read
+		// back always has non-null values there and the component string contains a separator.
+		final ComponentName name = (component == null) ? placeholderComponent() : component;
+		parcel.writeString(name.flattenToString());
+		parcel.writeString(nameOrPlaceholder(title));
 		parcel.writeInt(index);
-		parcel.writeString((packageName == null) ? ".  " : packageName);
+		parcel.writeString(nameOrPlaceholder(packageName));
 		parcel.writeParcelable(icon, flags);
 		parcel.writeLong(installTime);
 		parcel.writeLong(updateTime);
@@ -134,4 +134,41 @@
 		parcel.writeInt(state);
 	}
 
+	/**
+	 * The component used whenever no real one is known: the placeholder for both package and
+	 * class.
+	 */
+	private static ComponentName placeholderComponent() {
+		return new ComponentName(PLACEHOLDER, PLACEHOLDER);
+	}
+
+	/**
+	 * Reads one flattened component name. unflattenFromString returns null for a string without a
+	 * '/' separator and throws for a null string, so both outcomes map to the placeholder. Exactly
+	 * one string is consumed in every case, keeping the following reads in step.
+	 */
+	private static ComponentName readComponent(final Parcel parcel) {
+		final String flat = parcel.readString();
+		if (flat == null) {
+			return placeholderComponent();
+		}
+		try {
+			final ComponentName name = ComponentName.unflattenFromString(flat);
+			return (name != null) ? name : placeholderComponent();
+		} catch (Exception e) {
+			return placeholderComponent();
+		}
+	}
+
+	/**
+	 * Reads one name string, mapping a null to the placeholder.
+	 */
+	private static String readName(final Parcel parcel) {
+		return nameOrPlaceholder(parcel.readString());
+	}
+
+	private static String nameOrPlaceholder(final String name) {
+		return (name == null) ? PLACEHOLDER : name;
+	}
+
 }
